Tapping "add exception" in either battery optimization prompt assumes the device has the system's battery optimization list. Android does not guarantee that screen, and where it is absent the tap crashes the app. Both prompts should take the user to the closest settings screen the device does have. If there is none, the ordinary prompt should stay quiet for a day, as after "remind later", and the mandatory one should tell its caller the same as a cancel. The prompts should also stop keeping separate copies of their common steps, so they cannot drift apart. Devices that have the list must see no difference.

Both prompts offer a positive button that builds an intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and passes it straight to startActivity. Nothing around that call deals with failure. The platform documentation for this action warns that a matching activity may not exist, so the call can throw ActivityNotFoundException. It would be thrown inside a click handler on the main thread, with no catch in the handler, and that ends the process.

The ordinary prompt makes this worse than a one-off. Its positive button deliberately stores no timestamp, so that the prompt can come back if the user visits settings and changes nothing. On a device without the list, the next start of the app therefore asks again, and the same tap crashes again. The only ways out are to postpone or to decline for good, and the button that sounds most helpful is the one that fails.

The mandatory prompt has a related gap. It is not cancelable, and its negative button carries the caller's listener, while the positive button never calls that listener. If I merely swallowed the exception there, the dialog would close, no settings would open, and the caller would hear nothing. The activity would carry on without an exemption and without knowing it. So catching the exception is only half the work, and each prompt needs a sensible answer for the case where nothing opens.

For the launch itself I want an ordered list of screens. The battery optimization list comes first, because it is what opens today and it is the most direct route. Next comes the details page of this app, addressed with a package URI built from getPackageName, since many devices offer battery options from there. The main settings screen is last, as a general starting point. The first one that starts wins and the rest are never tried, so a device that has the list behaves exactly as it does now.

An obvious alternative is to ask the package manager beforehand whether the intent resolves, and to hide the button or pick a target from the answer. I prefer to try and catch. Newer Android versions restrict what an app learns about other packages, so a query can come back empty for a screen that would start perfectly well. Attempting the start gives the real answer at the moment it matters, and it needs nothing in the manifest.

I catch only ActivityNotFoundException. That is the failure that means the screen is absent, and it is the only one for which moving to the next screen is clearly right. A broader catch would hide mistakes of our own behind a settings page that happens to open. If some device turns out to refuse the start in another way, that deserves its own decision.

When none of the three opens, the ordinary prompt should behave as if the user had chosen "remind later". The user has shown interest, so storing "don't ask again" would be wrong, and storing nothing would bring the same useless prompt back on the next call. The timestamp under FDlastBatteryInfo already expresses a pause of one day. I reuse that key with the same kind of value, so saved data keeps its meaning. Both buttons then go through one small helper that writes it.

Numbers make the difference plain. Suppose the stored time is the default 0, the device has no battery optimization list but does have an app details page, and the user taps the positive button. Under the present lines startActivity throws and the assignment that clears shown is never reached. Under the new lines the first attempt fails, the second opens the details page, the launch reports success, no timestamp is written and shown becomes false. A later call can prompt again, just as it can today after a visit to the list.

Now suppose none of the screens exists and the tap happens at time T. The launch reports failure and T is stored. A call one hour later computes a difference of 3,600,000, which is below 86,400,000, so it returns without a dialog. At exactly 86,400,000 the comparison is strict and no longer holds, so the prompt may appear again. That is the same boundary that "remind later" has now, and the comment above the check should mention this second reason for the pause.

For the mandatory prompt, failure calls the supplied listener with DialogInterface.BUTTON_NEGATIVE, the value it receives from the real negative button, and with the dialog the click arrived on. A caller that inspects the button therefore cannot tell the two apart, which is the point. RecorderActivity passes such a listener, and it presumably leaves or stops something when the exemption is refused. That still has to be checked, but it should suit a device where the exemption cannot be reached. The parameter has to become final so the anonymous class can use it, which does not affect callers.

That listener may also be null. setNegativeButton accepts null and then simply closes the dialog, so a caller can pass it today without harm. Calling it directly from the positive button would introduce a NullPointerException on precisely the devices this work is meant to help, so I check for null first. The comment saying that the positive button never calls the listener stops being true and has to be reworded.

Both prompts also carry the same block that shows the dialog, looks up the title view by the framework's id name and colors it with R.color.colorRed. Since the launch step is becoming common to both, I move this block into a shared helper as well. The order must hold: the title lookup runs after show, and in the ordinary prompt shown and owner are set before it. The isFinishing checks stay with each prompt, because only the ordinary one has state to record inside that branch.

Some things I leave alone on purpose. The static field shown keeps its name and type, because AppFixture reaches it by reflection. The mandatory prompt still does not touch that flag or the stored preferences. I also add no new text for the details page or the main settings, even though a user who lands there has to find the battery option alone. Better wording would need new string resources, and landing one step away is already a clear gain over a crash.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. With every screen available, only the battery optimization list should be started and no timestamp written. With the list missing, the details page should start with a URI naming the app's package, and with that missing too, the main settings. With all three missing, the ordinary prompt should store a timestamp and clear shown, while the mandatory one should call its listener exactly once with BUTTON_NEGATIVE, and a null listener should pass quietly. It is also worth pinning that a successful launch never calls the listener.

@@ -4,15 +4,19 @@
  * within 24 hours of "remind later". Its static shown flag and weak owner reference stop a second
  * call from stacking dialogs while the owning activity lives, and every button and cancel clear
  * the flag. The second run shows a non-cancelable prompt with a caller-supplied cancel listener
- * and no throttling.
+ * and no throttling. Both open the system's battery optimization list, or the app's details page
+ * or the main settings where a device lacks that list. If none of them opens, the first run acts
+ * as for "remind later" and the second run calls the cancel listener.
  */
 package com.elnezo.android.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -56,8 +60,9 @@
 				}
 
 				long timeMillis = PreferenceManager.getDefaultSharedPreferences(context).getLong("FDlastBatteryInfo", 0L);
-				// Suppresses the prompt for 86,400,000 ms after "remind later". The default 0 lets
-				// the first call through.
+				// Suppresses the prompt for 86,400,000 ms after "remind later", or after the device
+				// turned out to have no settings screen to open. The default 0 lets the first call
+				// through.
 				if (System.currentTimeMillis() - timeMillis < (1000 * 60 * 60 * 24)) {
 					return;
 				}
@@ -69,11 +74,13 @@
 
 				dialog.setPositiveButton(R.string.add_exception, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Opens the system settings list and stores no timestamp, so the
-								// prompt can return on the next call if the app is still not
-								// exempt.
-								Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-								context.startActivity(intent);
+								// An opened screen stores no timestamp, so the prompt can return on
+								// the next call if the app is still not exempt. With no screen to
+								// open, asking again at once is pointless, so it counts as "remind
+								// later".
+								if (!openBatterySettings(context)) {
+									remindLater(context);
+								}
 
 								FDBatteryOptimizing.shown = false;
 							}
@@ -82,7 +89,7 @@
 
 				dialog.setNegativeButton(R.string.remind_later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("FDlastBatteryInfo", System.currentTimeMillis()).apply();
+						remindLater(context);
 
 						FDBatteryOptimizing.shown = false;
 
@@ -109,19 +116,17 @@
 				if (!context.isFinishing()) {
 					FDBatteryOptimizing.shown = true;
 					owner = new WeakReference<Activity>(context);
-					infoDialog.show();
-					// Looks up the title view by the framework's id name. If it is not found, the
-					// title keeps its default color.
-					TextView textView = (TextView) infoDialog.findViewById(infoDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
-					if (textView != null) {
-						textView.setTextColor(context.getResources().getColor(R.color.colorRed));
-					}
+					showWithRedTitle(context, infoDialog);
 				}
 			}
 		}
 	}
 
-	public static void run(final Activity context, DialogInterface.OnClickListener onClickListener) {
+	/**
+	 * @param onClickListener called when the user cancels, and also when the user wants to add the
+	 *                        exception but the device has no settings screen to open for it
+	 */
+	public static void run(final Activity context, final DialogInterface.OnClickListener onClickListener) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 			// Check for Optimizings
@@ -141,24 +146,65 @@
 
 			dialog.setPositiveButton(R.string.add_exception, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-							context.startActivity(intent);
+							// With no screen to open, the exemption cannot be granted from here, so
+							// the caller is told the same as if the user had cancelled.
+							if (!openBatterySettings(context) && onClickListener != null) {
+								onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
 						}
 					}
 			);
 
-			// The caller's listener handles cancel. The positive button only opens settings and
-			// never calls that listener.
+			// The caller's listener handles cancel. The positive button calls it only when no
+			// settings screen could be opened.
 			dialog.setNegativeButton(R.string.cancel, onClickListener);
 
 			AlertDialog infoDialog = dialog.create();
 			if (!context.isFinishing()) {
-				infoDialog.show();
-				TextView textView = (TextView) infoDialog.findViewById(infoDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
-				if (textView != null) {
-					textView.setTextColor(context.getResources().getColor(R.color.colorRed));
-				}
-			}
+				showWithRedTitle(context, infoDialog);
+			}
+		}
+	}
+
+	/**
+	 * Opens the closest settings screen the device has for the exemption: the battery optimization
+	 * list, then the details page of this app, then the main settings.
+	 *
+	 * @return false if the device has none of these screens
+	 */
+	private static boolean openBatterySettings(Activity context) {
+		Intent[] screens = {
+				new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+
+		for (Intent screen : screens) {
+			try {
+				context.startActivity(screen);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The device lacks this screen, so the next one is tried.
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stores the current time, which keeps the first overload quiet for 24 hours.
+	 */
+	private static void remindLater(Activity context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("FDlastBatteryInfo", System.currentTimeMillis()).apply();
+	}
+
+	private static void showWithRedTitle(Activity context, AlertDialog infoDialog) {
+		infoDialog.show();
+		// Looks up the title view by the framework's id name. If it is not found, the title keeps
+		// its default color.
+		TextView textView = (TextView) infoDialog.findViewById(infoDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
+		if (textView != null) {
+			textView.setTextColor(context.getResources().getColor(R.color.colorRed));
 		}
 	}
 }
